UnitEditText gets the number wrong when its unit contains punctuation with a special meaning in regular expressions. With the unit m^2, a field showing 12m^2 reads back as 122, and every keystroke in the focused field pushes another stray 2 into the number. With a unit such as +, reading the value or typing throws an exception. Any unit text should be accepted exactly as given: the value read back and the number reformatted during typing must be the number the user sees. Units that already work, such as kg, cm and m2, must behave as they do today.

The unit is stored as an ordinary string and shown literally after the number, but it is removed again with `prefix.toRegex()`. This happens in two places: `getValueNumberString`, which is how a value is read, and `afterTextChanged` in `UnitTextWatcher`, which reformats the text while the user types. In both, the string that was displayed as text is interpreted as a pattern. For kg, cm or m2 the two meanings coincide. For a unit containing a metacharacter they do not.

The loop after the replacements hides most of the damage. It goes through the non-digit characters of the unit and removes each of them, so a unit made only of letters and symbols is cleaned up even when the pattern misses it. The loop deliberately skips digits, because removing every 2 for the unit m2 would also remove the 2 from the number 12. A digit in the unit can therefore only disappear when the whole unit matches, and a metacharacter is exactly what can prevent that match.

Take the unit m^2 and a field that shows 12m^2. In the pattern, ^ asserts the start of the input, which can never hold after an m, so the first replacement changes nothing. There are no spaces or separators to remove, the loop then takes out m and ^, and the result is 122. `getValueNumberInt` returns 122 for a field that visibly says 12. With literal matching, the first replacement removes m^2 as a whole and 12 is left.

Typing is worse, because the mistake is written back into the field. If the field shows 1m^2 and the user types 5 before the unit, the watcher receives 15m^2, reduces it to 152 and sets the text to 152m^2. Typing 3 next produces 1523m^2, which becomes 15232 and is shown as 15.232m^2. With literal matching the same two keystrokes give 15m^2 and then 153m^2.

Some units fail outright. A lone + is not a valid pattern, so `toRegex()` throws a `PatternSyntaxException` both when the value is read and in the watcher's callback after a keystroke. `setUnitPrefix` only stores the string, builds the watcher and, by default, sets the hint, so the failure appears later, away from the call that supplied the unit. Matching the unit as text removes this failure, since no pattern is compiled from it any more, and 5+ simply reads as 5.

I could wrap the unit in `Regex.escape` at both places, and that would correct the match. It would also leave two copies of the same stripping sequence that have to agree: if they ever differ, the number the watcher formats is not the number the getter returns. I prefer one private function in the companion object, `stripToDigits`, which both places call. The nested watcher class already uses `integerFormatter` from that companion, so the function is in reach without passing anything new around. Spaces, commas and dots are fixed strings too, so plain `replace` calls serve for them as well.

Another option is to remove the unit only when it ends the text. That looks stricter, but it breaks a case that works now: a digit typed after the unit. With the unit m2, 12m23 currently becomes 123, because the unit is removed wherever it occurs. The literal `replace` keeps that property, so 12m^23 also becomes 123. An empty unit is harmless as well, because replacing an empty string with an empty string leaves the text as it was.

The order of the steps has to stay. The unit must go first, while the text still contains it intact, because a unit may itself contain a space or a dot that the later steps would remove. The character loop also stays, since it handles a unit the user has partly deleted: 12m^ still reduces to 12. What remains ambiguous is a unit that has lost an earlier character but kept its digit. If the m is deleted from 12m2, the text is 122, and nothing in it says which 2 belongs to the unit. I leave that case alone, because guessing could remove digits from a real number.

Callers already use the units cm and m2, and they rely on 12m2 reading as 12 and on 1.234m2 reading as 1234. Neither unit contains a metacharacter, so literal and pattern matching give the same result for them. The comment in `getValueNumberString` that describes the unit as a regex becomes false, so the explanation moves to the shared function in corrected form. The class comment and a short description on `setUnitPrefix` should say that the unit is plain text, since that is what a caller needs to know when choosing one.

A test should set the unit m^2, show 12 and expect 12 from `getValueNumberInt`. It should also attach a `UnitTextWatcher` for m^2, set the text to 1234m^2 and expect 1.234m^2 on screen and 1234 from the getter. The unit + deserves both checks too, because it covers the exception rather than a wrong number. Keeping the m2 cases beside them pins down that a digit in the unit still leaves the number's own digits intact.

@@ -2,9 +2,10 @@
  * An EditText for whole numbers followed by a unit, shown with dots as thousands separators, such
  * as 12.345kg for the prefix kg. setUnitPrefix has to run first, because it stores the unit and
  * builds the UnitTextWatcher. The focus handler attaches that watcher only while the field has
- * focus, so the text is reformatted as the user types. Values are read by stripping the unit and
- * separators back to digits. They are written through setValueNumber, which uses the same dot
- * grouping and keeps the watcher detached while it sets the text.
+ * focus, so the text is reformatted as the user types. Values are read by stripping the unit,
+ * which is matched as plain text, and the separators back to digits. They are written through
+ * setValueNumber, which uses the same dot grouping and keeps the watcher detached while it sets
+ * the text.
  */
 package com.dalvivo.common.widgets
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Sets the unit shown after the number. The unit is plain text and may contain punctuation as
+     * well as digits, for example m^2.
+     */
     fun setUnitPrefix(unitPrefix: String, useDefaultHint: Boolean = true) {
         prefix = unitPrefix
         unitTextWatcher = UnitTextWatcher(this, prefix)
@@ -56,21 +61,7 @@
     }
 
     fun getValueNumberString(): String {
-        // strip the unit, spaces and grouping separators, leaving only digits
-        var number = text.toString()
-        // The prefix is treated as a regex, so each of its non-digit characters is also removed one
-        // by one below to catch anything the pattern missed (a unit's digit, as in "m2", would
-        // take the number's own digits with it).
-        number = number.replace(prefix.toRegex(), "")
-        number = number.replace(" ".toRegex(), "")
-        number = number.replace("[,]".toRegex(), "")
-        // A typed decimal point is removed just like a grouping dot, so any fraction merges into
-        // the whole number.
-        number = number.replace("[.]".toRegex(), "")
-        for (c in prefix.toCharArray().filterNot { it.isDigit() }) {
-            number = number.replace(c.toString(), "")
-        }
-        return number
+        return stripToDigits(text.toString(), prefix)
     }
 
     fun getValueNumberInt(): Int {
@@ -123,20 +114,36 @@
          * formatInteger then turns into dots.
          */
         var integerFormatter  = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * Strips the unit, spaces and grouping separators, leaving the digits of the number.
+         * getValueNumberString and UnitTextWatcher both use this, so the value read back agrees
+         * with the number the watcher formats.
+         */
+        private fun stripToDigits(text: String, prefix: String): String {
+            // The unit goes first and is matched as plain text, never as a pattern, so that the
+            // digit in a unit such as m^2 is removed together with the rest of the unit.
+            var number = text.replace(prefix, "")
+            number = number.replace(" ", "")
+            number = number.replace(",", "")
+            // A typed decimal point is removed just like a grouping dot, so any fraction merges
+            // into the whole number.
+            number = number.replace(".", "")
+            // A partly deleted unit no longer matches as a whole, so its non-digit characters are
+            // also removed one by one. Its digits are left, because removing them would take the
+            // number's own digits as well.
+            for (c in prefix.toCharArray().filterNot { it.isDigit() }) {
+                number = number.replace(c.toString(), "")
+            }
+            return number
+        }
     }
 
     open class UnitTextWatcher(private val editText: EditText, private val prefix: String): TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            var number = editable.toString()
-            // This is the same stripping as getValueNumberString. For example, 1.2345kg after a
-            // keystroke becomes the digits 12345, which are then formatted as 12.345kg.
-            number = number.replace(prefix.toRegex(), "")
-            number = number.replace(" ".toRegex(), "")
-            number = number.replace("[,]".toRegex(), "")
-            number = number.replace("[.]".toRegex(), "")
-            for (c in prefix.toCharArray().filterNot { it.isDigit() }) {
-                number = number.replace(c.toString(), "")
-            }
+            // For example, 1.2345kg after a keystroke becomes the digits 12345, which are then
+            // formatted as 12.345kg.
+            var number = stripToDigits(editable.toString(), prefix)
             // When no digits remain, the unit is dropped as well, leaving an empty field that
             // shows the hint.
             number = if (number.isNotEmpty()) {
